Resetting wifimap.db is not all-or-nothing today. The method that drops the six tables handles them one at a time, with no transaction and without the shared lock that the DAOs expose for this database. If one drop fails partway, the database keeps some tables and loses others. Another thread working on the same database can also run in the middle of the reset. The drop should become a single unit: either all six tables are gone afterwards or none are, and code that synchronizes on the shared lock should never see a half-reset database.

Right now `dropTables` builds a local array of the six table names in a fixed order: WifiMapPlace, WifiMapFile, WifiMapTile, MyMapPlace, MyMapFile, Ap. It passes each name to `super.dropTable`. Each call stands on its own. Nothing opens a transaction around the loop and nothing takes `dbLockObj`. The constructor comment says plainly that no method here synchronizes on that lock, even though the field is public and exists for exactly that purpose.

This causes two problems. First, the reset is not atomic. Suppose the first two drops succeed and the drop of the WifiMapTile table fails, whether it throws or is swallowed inside `dropTable`. Then WifiMapPlace and WifiMapFile are gone while WifiMapTile, MyMapPlace, MyMapFile and Ap still exist. The WifiMap and MyMap tables probably belong together, so a half-dropped set is worse than either the old state or a clean reset. Second, the reset is not serialized. Other DAOs on this database, for example the place and file DAOs, open and close their own transactions. Code that coordinates through `dbLockObj` gets no protection, because the drop loop never holds it.

I want the drop to run while holding `dbLockObj`, inside one SQLite transaction on the database from `getDb`. If every drop succeeds, the transaction is marked successful and committed. If any drop fails, the transaction ends without being marked and SQLite rolls back the drops that already ran, so all six tables survive. DDL in SQLite is transactional, so `DROP TABLE` inside `beginTransaction`/`endTransaction` rolls back cleanly.

One alternative is to keep calling `super.dropTable` and just wrap the loop in a transaction. I do not like that. `dropTable` probably fetches the database on its own and likely handles its own failures. If it catches an exception internally, this class never learns the drop failed. It would then mark the transaction successful and commit a partial reset, which is the very thing I am trying to prevent. So I will issue the drops directly on the database I already hold, with `execSQL` and `DROP TABLE IF EXISTS`. I put the name in double quotes so it is always read as an identifier. `IF EXISTS` keeps the current promise that a table already gone is skipped rather than treated as an error. A small private helper runs the loop, catches the first failure, prints its stack trace in the same way `getDb` does, and returns false. The caller then decides whether to commit.

The table list no longer needs to be rebuilt on each call. I will move it next to the table-name constants as a static array in the same fixed order. I will keep the `DROP TABLE IF EXISTS ` prefix as a constant beside it. The order stays exactly as it is today. Because the whole set commits or rolls back together, the order no longer affects the outcome, but keeping it avoids any surprise.

Two worked cases make the difference concrete. When all six tables exist and nothing fails, the present code leaves none of the six tables, and so does the new code: all six drops succeed, `setTransactionSuccessful` runs, and `endTransaction` commits. Now suppose the third drop, for the WifiMapTile table, raises an exception. Under the present lines the first two tables are already gone, and what happens to the remaining four depends on how `dropTable` reacts. Under the new lines the helper returns false after the third attempt. The transaction is never marked successful, `endTransaction` rolls back, and all six tables remain.

When `getDb` returns null, for example because the app instance is missing or opening the database threw, the present code turns every drop into a no-op. I keep that behaviour by returning early inside the synchronized block. I also return early if the database is not open, since starting a transaction on a closed database would throw. `dropTables` stays `protected void` with the same name. Any subclass that calls or overrides it still compiles, and callers still get no return value.

Nested transactions are an edge case. Some DAOs begin a transaction only when `inTransaction()` is false, and others begin one unconditionally. So a caller might invoke `dropTables` while already inside a transaction. Android's `SQLiteDatabase` supports nesting. The inner begin/end pair joins the outer transaction, and if the inner pair ends without being marked successful, the outer transaction is rolled back when it ends. That is the right outcome for a failed reset, but it means a failed drop can undo a caller's surrounding work. The comment on `dropTables` should say that failures roll back, and I will word it to cover this.

Locking order needs care. `dropTables` now takes `dbLockObj` first and then waits for SQLite's own transaction lock inside `beginTransaction`. Consider another thread that begins a transaction first and then tries to synchronize on `dbLockObj` while still inside it. That pattern could deadlock against this one. I still have to check how the other DAOs use `dbLockObj`. The safe convention, and the one this change assumes, is to take `dbLockObj` before beginning a transaction. Calling `getDb` while holding the monitor on the same thread is harmless, because `getDb` never takes it.

Two comments become false and need fixing. The constructor comment says no method synchronizes on the lock; it will now say that `dropTables` holds the lock while it drops. The comment at the top of the file says the class can drop the six tables; it will now also say that it drops them together in one transaction under that lock. The comment inside `dropTables` currently says each table goes through `dropTable`. It will describe the transaction, the skip for missing tables, the rollback on failure and the no-op on a null database. `getDb` itself does not change.

A test should pin down several things. With all six tables present, `dropTables` leaves none of them. When one or more tables are already missing, the others are still dropped and no failure is reported. When a drop is forced to fail partway, for example by holding an open cursor or otherwise making one `DROP` raise, all six tables still exist afterwards. A second thread that synchronizes on `dbLockObj` must not run between two of the drops. When the database cannot be opened, the call returns quietly and leaves the database as it was.

@@ -1,7 +1,8 @@
 /*
  * DAO base for wifimap.db that exposes its helper's lock object, lazily opens a writable database
  * on the first getDb call and can drop the six tables of the WifiMapPlace, WifiMapFile,
- * WifiMapTile, MyMapPlace, MyMapFile and Ap entities. Concrete DAOs for this database extend it
+ * WifiMapTile, MyMapPlace, MyMapFile and Ap entities together, in one transaction held under that
+ * lock, so they are either all dropped or all kept. Concrete DAOs for this database extend it
  * with their entity type, which BaseDao reads to find the table for queries.
  */
 package jp.ne.wi2.tjwifi.data.dao.base;
@@ -46,6 +47,19 @@
 	/** Apのテーブル名 */
 	private final static String AP_DB_NAME = Ap.class.getAnnotation(Table.class).tableName();
 
+	/** ドロップ対象のテーブル名(ドロップ順) */
+	private final static String[] DROP_TABLE_NAMES = {
+			WIFI_MAP_PLACE_DB_NAME
+			,WIFI_MAP_FILE_DB_NAME
+			,WIFI_MAP_TILE_DB_NAME
+			,MY_MAP_PLACE_DB_NAME
+			,MY_MAP_FILE_DB_NAME
+			,AP_DB_NAME
+	};
+
+	/** テーブルドロップ用SQLの接頭辞 */
+	private final static String DROP_TABLE_SQL_PREFIX = "DROP TABLE IF EXISTS ";
+
 	/** 排他用のロックオブジェクト */
 	public final Object dbLockObj;
 
@@ -53,8 +67,9 @@
 	 * コンストラクタ
 	 */
 	public WifiMapBaseDao() {
-		// The lock is taken from the same helper class that getDb later opens; no method here
-		// synchronizes on it.
+		// The lock is taken from the same helper class that getDb later opens; dropTables holds it
+		// while it drops the tables, so code that synchronizes on it never sees a half-dropped
+		// database. Take this lock before beginning a transaction, never inside one.
 		WifiMapSQLiteOpenHelper helper = WifiMapSQLiteOpenHelper.getInstance(TjwifiApp.getContext());
 		dbLockObj = helper.dbLockObj;
 	}
@@ -63,19 +78,41 @@
      * テーブルをドロップします。
      */
 	protected void dropTables() {
-	    // Drops all six tables in this fixed order whatever T is, each through dropTable, so a
-	    // table that is already gone is skipped and a null database turns every drop into a no-op.
-	    final String [] tableArr = {
-	        	WIFI_MAP_PLACE_DB_NAME
-	            ,WIFI_MAP_FILE_DB_NAME
-	            ,WIFI_MAP_TILE_DB_NAME
-	            ,MY_MAP_PLACE_DB_NAME
-	            ,MY_MAP_FILE_DB_NAME
-	            ,AP_DB_NAME
-	    };
-	    for (String tableNameStr : tableArr) {
-	    	super.dropTable(tableNameStr);
+	    // Drops all six tables in this fixed order whatever T is, in one transaction while
+	    // dbLockObj is held. A table that is already gone is skipped, a failing drop rolls back the
+	    // drops before it (and an enclosing transaction of the caller), and a null or closed
+	    // database turns the whole call into a no-op.
+	    synchronized (dbLockObj) {
+	        SQLiteDatabase database = getDb();
+	        if (database == null || !database.isOpen()) {
+	            return;
+	        }
+	        database.beginTransaction();
+	        try {
+	            if (dropTablesInTransaction(database)) {
+	                database.setTransactionSuccessful();
+	            }
+	        } finally {
+	            database.endTransaction();
+	        }
 	    }
+	}
+
+	/**
+	 * 開始済みのトランザクション内で全テーブルをドロップします。
+	 * @param database データベース
+	 * @return 全てのドロップに成功した場合true
+	 */
+	private boolean dropTablesInTransaction(SQLiteDatabase database) {
+	    for (String tableNameStr : DROP_TABLE_NAMES) {
+	        try {
+	            database.execSQL(DROP_TABLE_SQL_PREFIX + "\"" + tableNameStr + "\"");
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            return false;
+	        }
+	    }
+	    return true;
 	}
 
 
